On the summary movies screen, someone who sees the no-network view, leaves to switch the connection on and comes back still has to tap reload. Returning with the network available should reload by itself; with no network or no error view, nothing should change.

At the end of onCreate the reload button gets a SummaryReloadListener and dataListener is added to the MoviesDataManager. From then on, a tap on that button is the way out of the error view. The activity does nothing of its own when it comes back to the foreground, so a user who goes to the system settings, turns the connection on and returns finds the same error view and has to ask again for something the screen can already do.

The natural moment to act is onResume, because it runs whenever the user returns. A connectivity broadcast receiver would also catch a network that recovers while the screen stays open, but it brings another registration to pair up, next to the listener that already needs that care. I trigger the existing button with performClick instead of starting a load separately, so the automatic and manual reloads share one path. A side effect is that the usual click sound may play.

Two conditions guard it: invalidNetworkView must be visible and NetworkUtil must report a network. Take a return with the error view up and the network back: today the view just stays, while with the new method SummaryReloadListener receives a click. With the error view up and still no network, both give the same result, no click. The first resume after onCreate should normally do nothing, since the error view is hidden at that point. The button may be missing from the layout, so I look it up and check it before clicking.

If the error view is also used for a failed request while online, which is probably the case, coming back retries that too, and I find that reasonable. It still has to be checked that SummaryReloadListener switches to the loading state, so that a second quick resume does not start another load. A test should pin down one click for visible plus online, and none when either condition fails. The class comment gains a sentence on this behaviour.

@@ -2,7 +2,8 @@
  * Hosts a pull-to-refresh movie list that starts in a loading state. onCreate wires refresh and
  * reload listeners that get this activity and registers a data listener with the shared
  * MoviesDataManager. onDestroy removes that same listener and clears SummaryMoviesManager, so the
- * add and the remove must stay paired. Leaving by the back key or the back icon finishes the
+ * add and the remove must stay paired. onResume triggers the reload button when the error view is
+ * still up and the network is available. Leaving by the back key or the back icon finishes the
  * activity and opens MainTabActivity with "thunder".
  */
 package com.cyvolio.downloadprovider.homepage.recommend;
@@ -83,6 +84,23 @@
 	}
 
 	/**
+	 * Coming back with the error view still up and the network available acts like a tap on the
+	 * reload button; in every other case nothing is reloaded.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (invalidNetworkView.getVisibility() != View.VISIBLE
+				|| !NetworkUtil.isNetworkAvailable(this)) {
+			return;
+		}
+		View view = invalidNetworkView.findViewById(R.id.btn_reload);
+		if (view != null) {
+			view.performClick();
+		}
+	}
+
+	/**
 	 * Only the back icon is handled; clicks on any other id do nothing.
 	 */
 	public void onClick(View v) {
